The collections screen forgets everything it has loaded whenever Android recreates it. On rotation it shows the progress dialog again and fetches every group from the server. Worse, if the process is killed while the per-type sub-screen is open, the returned result arrives before any data exists, and the screen crashes.

The loaded groups, including changes brought back from the sub-screen, should survive recreation in their row order and be shown at once without a new request. The loading dialog should also not outlive the screen that showed it.

Today the screen keeps its data only in the `collections` field, a map from type code to that type's items. It fills the field once, in `onRequestComplete` for reply 3028, through `CollectInfo.parseResult`. The request itself is sent from `init`, which `onCreate` calls every time. `onCreate` then creates and shows a `ProgressDialog`. Nothing is written to or read from the saved instance state, so every recreation starts again from a null map.

Rotation shows the first cost. The old instance is destroyed with its dialog still on screen, because only a reply to that instance would dismiss it. The new instance shows a fresh dialog and asks the server again for data it already had. Any groups changed or dropped through the sub-screen are replaced by whatever the server returns. Whether the sub-screen persists its removals remotely still has to be checked, so the local view may drift.

Process death is the sharper case. Suppose the user taps a row and `MyCollectionSubActivity` opens, and the system then reclaims the process. When the user comes back, a new instance is created and a new request goes out. Then `onActivityResult` is delivered, almost certainly before the network reply, with `this.collections` still null. The line `this.collections.put(collectType.getTypeCode(), list)`, or the matching `remove`, then throws a `NullPointerException`. Even without the crash, the edited list coming back from the sub-screen would have nowhere to go.

The fix is to treat the grouped map as instance state. In `onSaveInstanceState` I write the map into the `Bundle` when it is non-null, and in `onCreate` I read it back. If a complete map is found, it goes straight into the adapter through the existing `getTitles`. The request and the dialog are skipped in that path. Otherwise the screen loads as it does now.

`CollectInfo` is already `Parcelable`; the screen passes these lists through `putParcelableArrayListExtra`. So each group's list can be stored as a parcelable array list under a key built from a fixed prefix plus the type code. The type codes themselves go into a string array list, which records both which groups exist and their order.

I considered a few alternatives the code itself suggests. Saving the raw `msg` string and calling `CollectInfo.parseResult` on it again would look simpler. But it would throw away every change `onActivityResult` has made since, which is exactly the state worth keeping. Keeping only the type codes would be enough to rebuild the rows. It would not be enough to feed `onItemClick`, which hands `collections.get(typeCode)` to the sub-screen. Retaining the map through a non-configuration object would cover rotation only, not process death, so the `Bundle` it is.

Order matters because `getTitles` builds rows in the map's key iteration order. The map type returned by `parseResult` is not something I want to rely on. So I restore into a `LinkedHashMap` filled in the order of the saved type-code list, and that list is taken from `collections.keySet()` at save time. The rows after recreation therefore come out in the same order as before. The comment in `getTitles` stays true as written, and a new import of `java.util.LinkedHashMap` is needed.

The restore step has to say whether it succeeded. If there is no type-code list, nothing was ever loaded; for example, the first load failed, or the state was saved before the reply came. In that case it reports failure and the screen requests the data as today. It also reports failure if one type code lacks its item list, instead of showing a row that would hand a null list to the sub-screen. The field is only assigned once every entry has been read, so a half-built map never leaks into `collections`.

An empty but successfully loaded map is a legitimate state. It happens when the user removed every item, because `onActivityResult` removes a key when its returned list is empty. It saves an empty type-code list. On restore that yields an empty map, an empty adapter and, because I attach `tvListEmptyTip` as the empty view on that path too, the "no collect info" tip that `init` set. That matches what the screen showed before recreation. The failure text is only ever set in `onRequestComplete`, so a failed load is not saved. It simply retries on recreation, which is the better outcome.

Moving the request out of `init` is needed so that `onCreate` can decide whether to send it. `init` keeps all the view wiring, and a small private method sends the request and then creates and shows the dialog. The order stays request first, dialog second, as today. In the restore path `mDialog` stays null. That is safe because `onRequestComplete` only touches `mDialog` when reply 3028 arrives, and no request was sent. I also dismiss a still-showing dialog in `onDestroy` with a null check, so a destroyed instance no longer leaves its window behind.

The header comment says `init` requests the collections and that the field stays null until the 3028 reply succeeds; both become inaccurate. I reword them to say the request is made only when no saved groups are restored, and that restoring also fills the field. The `onActivityResult` logic itself needs no change: after a restore the map is present, so `put` and `remove` work on it.

Here is a concrete case. Say the reply yields type "1" with items a and b, and type "3" with item c. The user opens type "3", removes c and returns. Today that leaves a map with only "1"; a rotation then refetches and possibly shows "3" again with c, and process death crashes on return. With the change, the map with only "1" is saved as the list ["1"] plus `state_collections_1` holding a and b. After recreation the single row "1" appears immediately with no dialog and no request. In the process-death case, the map is restored in `onCreate` before `onActivityResult` runs, so the returned list for "3" is applied cleanly.

Callers only start this activity with an intent and pass nothing else, so launching it behaves exactly as before: a fresh start has no saved state and loads from the server. A test should rotate after loading and assert that the rows are identical in order and that no second request is sent. It should remove a group through the sub-screen, rotate, and assert the group stays gone. It should simulate process death with the sub-screen open and assert no crash and the returned list applied. It should also check that a failed load still retries after recreation.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's collected items grouped by type. init wires up the list and requests the
- * collections from SchoolService, and onRequestComplete parses the reply into a map from type code
+ * Lists the user's collected items grouped by type. init wires up the list; unless groups saved
+ * before a recreation are restored, the collections are then requested from SchoolService, and
+ * onRequestComplete parses the reply into a map from type code
  * to items, showing one CollectType row per key. Tapping a row opens MyCollectionSubActivity with
  * that type's items. onActivityResult takes back the possibly edited list and replaces or drops
- * that group. The collections field stays null until the 3028 reply succeeds.
+ * that group. The loaded groups, with any such changes, are kept in the saved instance state so a
+ * recreated screen shows them again without a new request. The collections field stays null until
+ * the 3028 reply succeeds or the saved groups are restored.
  */
 package com.example.qzqcapp.activity;
 
@@ -25,6 +28,7 @@
 import com.example.qzqcapp.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyCollectionActivity extends BaseActivity implements AdapterView.OnItemClickListener,HttpUtil.IRequestCallBack{
@@ -39,14 +43,24 @@
 	 * from the keys alone.
 	 */
 	private Map<String,ArrayList<CollectInfo>> collections;
+	/** Saved type codes, in row order. */
+	private static final String STATE_TYPE_CODES = "state_collection_types";
+	/** Prefix of the saved item list for each type code. */
+	private static final String STATE_COLLECTIONS_PREFIX = "state_collections_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection);
 		init();
-		mDialog = new ProgressDialog(this);
-		mDialog.show();
+		if(savedInstanceState != null && restoreCollections(savedInstanceState)){
+			// The groups were already loaded before the activity was recreated, so they are
+			// shown straight away instead of being requested again.
+			lvMyCollection.setEmptyView(tvListEmptyTip);
+			adapter.setData(getTitles(collections));
+		}else{
+			loadCollections();
+		}
 	}
 	
 	private void init(){
@@ -61,7 +75,12 @@
 		lvMyCollection.setAdapter(adapter);
 		lvMyCollection.setOnItemClickListener(this);
 		
+	}
+	
+	private void loadCollections(){
 		SchoolService.getCollectInfos(this, this);
+		mDialog = new ProgressDialog(this);
+		mDialog.show();
 	}
 	
 	public void onClick(View v){
@@ -108,6 +127,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until the groups are loaded, so a recreated screen requests them again.
+		if(collections == null){
+			return;
+		}
+		ArrayList<String> typeCodes = new ArrayList<String>(collections.keySet());
+		outState.putStringArrayList(STATE_TYPE_CODES, typeCodes);
+		for(String typeCode : typeCodes){
+			outState.putParcelableArrayList(STATE_COLLECTIONS_PREFIX + typeCode, collections.get(typeCode));
+		}
+	}
+
+	/**
+	 * Rebuilds the groups saved by onSaveInstanceState in their saved order. Returns false, leaving
+	 * the field untouched, if no complete set of groups was saved.
+	 */
+	private boolean restoreCollections(Bundle savedInstanceState){
+		ArrayList<String> typeCodes = savedInstanceState.getStringArrayList(STATE_TYPE_CODES);
+		if(typeCodes == null){
+			return false;
+		}
+		Map<String,ArrayList<CollectInfo>> restored = new LinkedHashMap<String,ArrayList<CollectInfo>>();
+		for(String typeCode : typeCodes){
+			ArrayList<CollectInfo> list = savedInstanceState.getParcelableArrayList(STATE_COLLECTIONS_PREFIX + typeCode);
+			if(list == null){
+				return false;
+			}
+			restored.put(typeCode, list);
+		}
+		collections = restored;
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen shows its own dialog, so this one must not outlive its activity.
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestComplete(int what, String result) {
 		String msg = JSONUtils.getString(result, "msg", null);
 		if(what == 3028){
